The application list screen fetches its data exactly once, when it opens. Afterwards there is no way to bring the list up to date: applications may be processed or added on the server while the screen is open, and the user has to back out and re-enter. The header already has an action button slot, but this screen just hides it. Please let the user reload the current list (website or internal-network, whichever the screen was opened for) from the header. The refresh should replace the old entries rather than add to them. When the screen was opened with an unknown flag, nothing should change.

Today onCreate reads the "flag" extra, sets the header title and calls loadApplications with one of two hard-coded endpoints. loadApplications shows the progress dialog, builds a RequestParams with member_id and hands the response to a NowDealNetApplyCallback built around this activity. The header's actionButton is looked up once only to be set to View.GONE, and the only click the activity handles is the back button. Nothing keeps the chosen endpoint, so once the first response has arrived there is nothing to call again. That is the gap: the list is a snapshot taken at launch.

The cause is structural rather than a bug in any one line. The endpoint is a string literal passed straight into loadApplications and then forgotten, so a refresh has no way to know which source the screen belongs to. I want the activity to remember the endpoint it loaded from, in a private field I'll call applyListUrl. The field is set inside loadApplications itself, so both branches of onCreate record it without repeating themselves, and it stays null when the flag matches neither source.

For the control, the header already offers an actionButton next to the back button, and this screen is the one that hides it. Using that slot is better than adding a new view to the layout or inventing a menu, because the layout and BaseActivity's header handling already cover it. I keep a reference to it as a plain View, because findViewById returns a View and I don't need anything beyond visibility, a content description and a click listener. It starts hidden, as today, and is only made visible, labelled "刷新" for accessibility and wired to this activity once applyListUrl is non-null after the flag branches. For an unknown flag the screen therefore looks and behaves exactly as before: no title, no request, no button.

A refresh should not simply call loadApplications again. historyList is package-visible and probably filled by the callback. If the old entries stayed, a second response could append duplicates. So a separate reloadApplications first returns early if applyListUrl is null, then clears historyList, detaches the adapter with listView.setAdapter(null), and only then calls loadApplications(applyListUrl). I detach the adapter on purpose. Clearing a list that a live adapter is still showing, without telling the ListView, can leave the view and its data out of step until the next layout. With the adapter removed, the screen goes empty until the callback probably installs a fresh adapter over the new data. That still has to be checked against the callback, but it is the pattern the first load already relies on, since the list starts with no adapter there too.

The click goes through the existing onClick: a new case for R.id.actionButton beside the backButton one. super.onClick still runs first, so whatever BaseActivity does with header clicks is kept. It probably does nothing with actionButton on this screen, since the button was hidden until now. The back button case is untouched.

Concurrency is the edge case I considered most. A second tap while a request is in flight would start another request. showDialog is called with the flags true and false, which most likely makes the progress dialog modal and not cancelable, so the header cannot be tapped while loading. I'm not adding a separate in-flight flag, because clearing it would need a hook in the callback, which this change doesn't touch. If the dialog turns out to be dismissable, that is the place to revisit.

What stays the same matters to other code. NowDealWithActivity still starts this activity with an Intent carrying the flag, and the two endpoints, their titles, the member_id parameter and the loading message are unchanged. The callback still receives this activity and can reach listView and historyList as before. No server-facing value changes; a refresh is just the same POST repeated. The comment at the top of the class gets a sentence about the reload, and its statement about unknown flags remains true.

Two concrete cases. With flag 2, the present code sets the title to "内网申请", posts member_id once to the nota_apply_n endpoint and leaves the action button gone, so the list can never change while the screen is open. With the new code the first load is identical, the action button appears, and each tap empties historyList, removes the adapter, shows the dialog and posts the same member_id to the same endpoint again. With no flag extra, getIntExtra gives 0. Before and after, no title is set and no request is made; now applyListUrl also stays null, the button stays hidden, and reloadApplications would return at once even if it were somehow invoked.

A test should pin down that after onCreate with flag 1 or 2 the action button is visible and applyListUrl holds that flag's endpoint. With flag 0 the button must stay GONE and no request must go out. Clicking the action button must issue exactly one further request to the same endpoint, with historyList empty at that moment. The back button must still finish the activity.

@@ -3,7 +3,8 @@
  * and endpoint, 2 the internal-network ones. Each choice shows a progress dialog and posts
  * member_id to its endpoint. The response goes to NowDealNetApplyCallback with this activity;
  * listView and historyList are package-visible. With any other flag, the title stays unset and no
- * request is made.
+ * request is made. When a source was chosen, the header action button reloads it: the current
+ * entries are dropped and the same endpoint is requested again.
  */
 package cn.gov.garlenor.activity;
 
@@ -27,6 +28,14 @@
 
     private TextView headerTitleView;
     private ImageButton headerBackButton;
+    /**
+     * Header action button, shown as a refresh button once a source has been chosen.
+     */
+    private View headerActionButton;
+    /**
+     * Endpoint chosen by the "flag" extra; stays null when the flag matches no source.
+     */
+    private String applyListUrl;
     ListView listView;
     /**
      * A new, empty list is created on each onCreate.
@@ -37,11 +46,27 @@
      * 获取申请列表
      */
     private void loadApplications(String url) {
+        applyListUrl = url;
         MyProcessDialog.showDialog(this, "正在获取，请稍后···", true, false);
         RequestParams params = new RequestParams();
         // member_id is the value of appContext.getLoginType(), turned into a string.
         params.addBodyParameter("member_id", appContext.getLoginType() + "");
         HttpUtil.request(appContext, url, true, params, new NowDealNetApplyCallback(this));
+    }
+
+    /**
+     * 刷新申请列表
+     * Drops the entries shown so far and requests the same source again.
+     * Does nothing when no source was chosen.
+     */
+    private void reloadApplications() {
+        if (applyListUrl == null) {
+            return;
+        }
+        historyList.clear();
+        // Detach the old adapter so the list never shows entries that were just cleared.
+        listView.setAdapter(null);
+        loadApplications(applyListUrl);
     }
 
     @Override
@@ -51,6 +76,9 @@
         switch (v.getId()) {
             case R.id.backButton:
                 finish();
+                break;
+            case R.id.actionButton:
+                reloadApplications();
                 break;
             default:
                 break;
@@ -62,7 +90,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_nowdealnetapply);
-        findViewById(R.id.actionButton).setVisibility(View.GONE);
+        headerActionButton = findViewById(R.id.actionButton);
+        headerActionButton.setVisibility(View.GONE);
         headerTitleView = (TextView) findViewById(R.id.titleView);
         headerBackButton = (ImageButton) findViewById(R.id.backButton);
         listView = (ListView) findViewById(R.id.listView);
@@ -80,6 +109,13 @@
             loadApplications("https://www.service.example/fyi/nota/apply/nota_apply_n.htm");
         }
 
+        // Only a chosen source can be reloaded; otherwise the action button stays hidden.
+        if (applyListUrl != null) {
+            headerActionButton.setContentDescription("刷新");
+            headerActionButton.setOnClickListener(this);
+            headerActionButton.setVisibility(View.VISIBLE);
+        }
+
     }
 
 }
